The main page's full-screen ad shows a close button, but no test presses it. A test should confirm that closing the ad hides the overlay without opening the advertised article, because that is the path a user takes when they decline the ad.

Most tests here start from `main()`, which opens MainPage with an empty intent. The ad overlays only run when MainPage is opened with the intent StartPage sends. The one test that takes that route probably covers just two ways out of the big overlay. Clicking `adver_img` opens the article, and leaving it alone lets it hide on a timer. As far as I can tell, it waits for `adver_close` to appear and then never clicks it. So a close button that does nothing, or one that opens the article the way the image does, would pass the whole class.

A new test needs StartPage's intent. Copying the open, await and getNextStartedActivity steps into one more test would spread the same three lines around. I prefer a small helper next to `main()` that opens StartPage as the launcher would, waits for the intent it starts, and returns it. I am not rewriting the existing ad test to use it, because that test also checks `start.isFinishing()` on the StartPage instance, which the helper does not hand back. The helper is an instance method, so it can call `open` and `await` whether they are static or not. The javadoc on `main()` names a single test as the exception. I reword it so it points at the helper instead of one test name.

The new test opens MainPage with the helper's intent. It waits until `adver_close` is shown and checks that `adver_layout` is shown at that point, then clicks close. Before the click, both views are visible. After the click, `adver_layout` must not be shown, and `shadowOf(main).getNextStartedActivity()` must be null. The helper has already consumed StartPage's own intent, so no article intent from the overlay has been started. The null check is what separates close from the image click, which starts NewsDetailActivity with aid 1001.

The test does not idle the looper after the click. That keeps the 7 s auto-hide from masking a close button that fails to hide anything.

@@ -52,11 +52,19 @@
 public class MainPageTest extends AppTest {
 
 	/**
-	 * Opens MainPage with an empty intent, which is how most tests here start;
-	 * startPageLoadsBothAdsAndTheOverlaysRunTheirCourse uses StartPage's intent instead.
+	 * Opens MainPage with an empty intent, which is how most tests here start; the ad tests use
+	 * StartPage's intent instead, see startPageIntent.
 	 */
 	private static MainPage main() {
 		return open(MainPage.class, new Intent());
+	}
+
+	/** Opens StartPage as the launcher would and returns the intent it starts MainPage with. */
+	private Intent startPageIntent() {
+		StartPage start = open(StartPage.class, new Intent(Intent.ACTION_MAIN));
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** The page of the pager that is in view. */
@@ -255,6 +263,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	@Test
+	public void theCloseButtonDismissesTheBigAdWithoutOpeningIt() {
+		MainPage main = open(MainPage.class, startPageIntent());
+		View big = main.findViewById(R.id.adver_layout);
+		View close = main.findViewById(R.id.adver_close);
+		await(() -> shown(close));
+		assertTrue(shown(big));
+		// Closing hides the overlay at once and, unlike a click on the image, opens no article.
+		close.performClick();
+		assertFalse(shown(big));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
 	 * Collects every install-shortcut broadcast the application has recorded. The list builds up
 	 * across the whole run, so tests compare counts or take the last entry.
